The confirmation shown after adding an item to the cart always displays the message and button labels fixed in its layout. A screen that wants to say something more specific, or word the two choices differently, has no way to do so. Let callers optionally supply the message and the OK and cancel labels, keep them when the dialog is recreated, and leave existing callers unaffected.

In `onViewCreated`, the only thing done to `txt_message` is to give it a `ScrollingMovementMethod`, so its text is whatever the layout declares. The companion object holds only window sizing values and offers nothing for passing content in. The message view is already prepared for long text, yet no caller has a supported way to provide any. The same goes for the wording of the two choices, which the callback interface knows as `goToLocal` and `goToReviewShopCart`.

The obvious model inside the class is `setCallback`, which stores a value on the instance. I don't want that for texts: a field set that way is lost when the system recreates the fragment, and the dialog would silently go back to the default wording. Fragment arguments are saved and restored by the framework, and strings fit in a `Bundle` without trouble. So a companion factory, `newInstance`, fills the arguments, and `onViewCreated` reads them each time the view is built. The callback stays out of it and still has to be set on the instance.

The detail fragment that opens this dialog is Java and calls `new AddToShoppingCartConfirmDialog()` directly. That constructor has to keep working, and the framework needs it for recreation as well, so the factory is an addition and not a replacement. `@JvmStatic` and `@JvmOverloads` let Java code call it without going through `Companion` and leave out the labels it doesn't need. I am limiting it to the message, OK and cancel, because those carry the question and its two answers; the neutral button and the close icon keep their present appearance.

With the plain constructor, `arguments` is null, each lookup gives null, and all three views keep their layout text, exactly as today. With `newInstance("2 units added", "Keep shopping")`, `txt_message` reads "2 units added" and `btn_ok` reads "Keep shopping", while `btn_cancel` keeps its layout label because `cancelText` defaults to null. Today neither string could reach the dialog through anything the class offers. An empty string is treated like a missing one, since a button with no label would be worse than the default. `AppCompatButton` is a `TextView`, so one loop can cover all three views.

A test should pin down four cases: the plain constructor leaves every layout text in place; a message alone changes only `txt_message`; an empty label falls back to the layout; and supplied texts are still there after the fragment is recreated. It is also worth checking on a device that a long message still scrolls and that long labels fit their buttons, since that probably depends on limits set in the layout.

@@ -35,6 +35,30 @@
         private var HEIGHT_FIXED = false
         private const val DIALOG_WINDOW_WIDTH = 0.95
         private const val DIALOG_WINDOW_HEIGHT = 0.8
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_OK_TEXT = "okText"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+
+        /**
+         * Creates the dialog with its own texts. A null or empty text keeps the one from the
+         * layout. The texts are saved in the arguments, so they survive recreation; the callback
+         * still has to be set with setCallback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            message: String?,
+            okText: String? = null,
+            cancelText: String? = null
+        ): AddToShoppingCartConfirmDialog {
+            val dialog = AddToShoppingCartConfirmDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_OK_TEXT, okText)
+                putString(ARG_CANCEL_TEXT, cancelText)
+            }
+            return dialog
+        }
     }
     interface IAddToShoppingCartConfirmDialogCallback : Serializable {
         fun goToLocal()
@@ -59,6 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txt_message).movementMethod = ScrollingMovementMethod()
+        val textArguments = mapOf(
+            R.id.txt_message to ARG_MESSAGE,
+            R.id.btn_ok to ARG_OK_TEXT,
+            R.id.btn_cancel to ARG_CANCEL_TEXT
+        )
+        for ((viewId, key) in textArguments) {
+            val text = arguments?.getString(key)
+            if (!text.isNullOrEmpty()) {
+                view.findViewById<TextView>(viewId).text = text
+            }
+        }
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dialog?.dismiss()
         }
